Automatic trip start can only be switched on or off through the stored auto-mode preference. Someone who wants no trips recorded for the next hour has to turn it off and remember to turn it back on, or later trips are silently lost. App code should be able to pause automatic start for a given time without touching that preference, end the pause early, and ask how much time is left. The pause must survive a restart, hold when the configuration is re-applied, and end by itself while the app runs, or otherwise the next time the configuration is applied.

Today `configure` makes one decision about automatic start: it asks `checkAutoMode`, and on true it hands over the beacons and Bluetooth devices and calls `activateAutoStart(true)`. Otherwise it calls `activateAutoStart(false)` and replaces both lists with empty ones. The only input is a stored boolean with no notion of time, so "off" always means off until somebody changes it back.

That is awkward for a short interruption, such as riding as a passenger for an hour. The cost of forgetting is quiet: nothing fails, trips simply stop starting on their own. The missing piece is a second, time-limited condition beside the preference, and this class is the right owner because it already decides whether the SDK gets `true` or `false`.

The tempting shortcut is to have a screen call `activateAutoStart(false)` directly and set a timer. That does not hold, because `configure` runs from several places: the empty-trip fragment, the authentication screen and the auto-mode settings all call it, and `initialize` is called from the application class and after a package replacement. Any of those would switch automatic start back on in the middle of the pause. The pause therefore has to be something `configure` itself consults.

The other shortcut is to flip the auto-mode preference to false and restore it later. I reject it because the preference is the user's own choice and probably feeds the settings screen, which would then show a value nobody picked. If the process died before the restore, the temporary state would become permanent, which is exactly the problem I want to remove. Keeping the pause under its own two keys leaves the existing preference alone.

I store when the pause began and how long it lasts, both in milliseconds, rather than a single end time. The start has to be wall-clock time, since a monotonic clock restarts at boot and the pause should outlive a reboot. Wall clocks can be set back, though, and with only an end time a correction of one day would stretch a one-hour pause by a day. With a start as well, a negative elapsed time reveals that the clock is now before the start, and I treat the pause as over. A smaller correction inside the window can still lengthen it, but never beyond the requested duration from the corrected time.

Taking numbers, suppose a pause of 3,600,000 ms begins at clock value 1,000,000 with auto mode on. If `configure` runs at 1,600,000, the present lines look only at the preference and activate automatic start. Under the new lines elapsed is 600,000, the remaining time is 3,000,000, and the condition `autoMode && pauseRemaining == 0` is false, so the else branch runs and automatic start stays off.

With the same stored values, a call at 4,600,000 gives an elapsed time of 3,600,000. The comparison is `elapsed >= duration`, so the exact end already counts as finished, the remaining time is 0, and the devices are handed over again. If the clock has been set back to 900,000, elapsed is -100,000 and the answer is also 0. When no pause was ever stored, the duration defaults to 0 and the result is 0 too, so existing callers get the same branch as before.

I still evaluate `checkAutoMode` first and unconditionally. Its comment says that on first use it stores true, and skipping it during a pause would delay that write for no good reason. Reading it into a local also lets me use the answer twice: once for the branch, and once to decide whether a wake-up is worth scheduling. With auto mode off there is nothing to bring back, so no wake-up is queued, and a later `configure` with the preference on will queue one if the pause is still running.

For the pause to end by itself while the process lives, I post a delayed `configure` on a main-thread `Handler` that carries nothing else. Every `configure` first drops whatever is queued, so a second pause, an early resume or a repeated configuration does not pile up wake-ups. `ReplacedPackageWorker` probably runs off the main thread, and this still works because posting to a handler is safe from any thread; at worst two wake-ups survive a race and the second applies the same settings again.

A handler counts uptime, which stands still in deep sleep, so the automatic end can come late on a sleeping device. An alarm would be more punctual, but it needs either a receiver declared in the manifest or a listener form that depends on the minimum platform level, which I would have to check. The stored times remain the authority, so any `configure` after the end restores automatic start regardless of the handler, and the application class calling `initialize` covers a process that was killed, provided a user id is stored. If the wake-up fires a moment early by the wall clock, `configure` sees a few milliseconds left and simply queues another.

Very long durations need care. `postDelayed` adds the delay to the current uptime, and something like `Long.MAX_VALUE` would overflow and fire at once, again and again, on the main thread. I cap the delay at `Integer.MAX_VALUE`, about 24 days; when a capped wake-up arrives, `configure` finds time remaining and schedules the next stretch. The remaining-time calculation only subtracts, so it is not exposed to the same overflow.

The wake-up can also fire after the stored user id has gone, for example if someone signs out during the pause. Activating automatic start for nobody would be wrong, so the runnable checks that the id is non-empty before calling `configure`. The runnable holds the application context, because the fragment passes its activity to `configure` and keeping that alive for an hour would leak it.

A zero or negative duration needs no special case: elapsed is at least as large straight away, so the request replaces any earlier pause and automatic start follows the preference again. Once `configure` finds no time remaining it also removes the two stored values, so setting the clock back later cannot revive an old pause. Ending early is that same removal followed by `configure`. What a pause does to a trip already under way depends on how the SDK treats `activateAutoStart(false)`, and I would confirm that before offering the pause on a screen.

A test should pin down that pausing leaves the auto-mode preference as it was, that `TripAnalysisConfig` reports automatic start off after a pause and after another `configure` during it, and that resuming brings it back. It should also write a start time in the past with a shorter duration and check that `configure` activates automatic start and clears both values, and write a start time in the future and expect 0 remaining. A further case with auto mode off should show that neither the end of a pause nor an early resume switches automatic start on.

@@ -3,8 +3,9 @@
  * meta-data. initialize reads the saved user id and acts only when it is non-empty: it sets the
  * API key and user id, restores the stop timeout, then calls configure. configure turns automatic
  * trip start on or off from a preference. When it is on, configure passes the SDK the Bluetooth
- * devices taken from configured vehicles. The stop timeout and the auto-mode flag are kept in the
- * default SharedPreferences.
+ * devices taken from configured vehicles. Automatic trip start can also be paused for a limited
+ * time, which leaves that preference as it is. The stop timeout, the auto-mode flag and the pause
+ * are kept in the default SharedPreferences.
  */
 package com.melnebex.config;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.melnebex.R;
@@ -36,6 +39,17 @@
      */
     private static SDKConfig INSTANCE;
 
+    // Written together when a pause begins: the wall-clock time of its start and its length, both
+    // in milliseconds.
+    private static final String PAUSE_START_PREF = "autoStartPauseStartPref";
+    private static final String PAUSE_DURATION_PREF = "autoStartPauseDurationPref";
+
+    /**
+     * Carries only the wake-up that ends a pause, so everything queued on it can be dropped at
+     * once.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
     public static SDKConfig getInstance() {
         if (INSTANCE == null) INSTANCE = new SDKConfig();
         return INSTANCE;
@@ -76,23 +90,30 @@
 
     /**
      * Crash detection is turned off and position sharing turned on at every call; only the
-     * auto-start settings depend on the stored preference. It can be called again on its own to
-     * re-apply that preference.
+     * auto-start settings depend on the stored preference and on a running pause. It can be called
+     * again on its own to re-apply both.
      */
     public void configure(Context context) {
         DriveKitTripAnalysis.INSTANCE.activateCrashDetection(false);
         DriveKitTripAnalysis.INSTANCE.enableSharePosition(true);
-        if (checkAutoMode(context)) {
+        boolean autoMode = checkAutoMode(context);
+        long pauseRemaining = getAutoStartPauseRemaining(context);
+        if (autoMode && pauseRemaining == 0) {
             DriveKitTripAnalysis.INSTANCE.setBeacons(getBeacons());
             DriveKitTripAnalysis.INSTANCE.setBluetoothDevices(getBluetoothDevices());
             DriveKitTripAnalysis.INSTANCE.activateAutoStart(true);
         } else {
             // Replacing the beacon and Bluetooth lists with empty ones clears any devices set by
-            // an earlier call made with auto mode on.
+            // an earlier call made with auto mode on. A running pause takes this branch too.
             DriveKitTripAnalysis.INSTANCE.activateAutoStart(false);
             DriveKitTripAnalysis.INSTANCE.setBeacons(new ArrayList<>());
             DriveKitTripAnalysis.INSTANCE.setBluetoothDevices(new ArrayList<>());
         }
+        if (pauseRemaining == 0) {
+            clearAutoStartPause(context);
+        }
+        // With auto mode off there is nothing to bring back, so no wake-up is queued.
+        schedulePauseEnd(context, autoMode ? pauseRemaining : 0);
         DriveKitLog.INSTANCE.i("Application", "Global activate autostart value : " + TripAnalysisConfig.INSTANCE.getAutoStartActivate());
     }
 
@@ -106,6 +127,46 @@
         // Check if at least one bluetooth is activated
         List<Vehicle> bluetoothVehicleList = VehicleManager.getConfiguredVehiclesWithBluetooth();
         return vehicleList.size() > 0 || bluetoothVehicleList.size() > 0;
+    }
+
+    /**
+     * Keeps automatic trip start off for the given time and leaves the auto-mode preference as it
+     * is. A new pause replaces a running one; a duration of zero or less just ends it. The pause is
+     * stored, so it also holds after a restart of the app. It ends by itself while the app is
+     * running, and otherwise at the first configure call after its end.
+     */
+    public void pauseAutoStart(long durationMillis, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PAUSE_START_PREF, System.currentTimeMillis());
+        editor.putLong(PAUSE_DURATION_PREF, durationMillis);
+        editor.commit();
+        configure(context);
+    }
+
+    /**
+     * Ends a running pause early. Automatic trip start then follows the auto-mode preference again,
+     * so it stays off when that preference is off.
+     */
+    public void resumeAutoStart(Context context) {
+        clearAutoStartPause(context);
+        configure(context);
+    }
+
+    /**
+     * Returns the milliseconds left in the current pause, or 0 when there is none. For example, ten
+     * minutes into a pause of one hour gives 3000000.
+     */
+    public long getAutoStartPauseRemaining(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long duration = prefs.getLong(PAUSE_DURATION_PREF, 0);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PAUSE_START_PREF, 0);
+        // A negative value means the clock was set back to before the start. The pause then counts
+        // as over, so that it cannot last longer than was asked for.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
     }
 
     /**
@@ -160,6 +221,39 @@
         return bluetoothDataList;
     }
 
+    private void clearAutoStartPause(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(PAUSE_START_PREF)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PAUSE_START_PREF);
+            editor.remove(PAUSE_DURATION_PREF);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Replaces any queued wake-up with one that calls configure after the delay. A delay of 0 only
+     * drops the queued one.
+     */
+    private void schedulePauseEnd(Context context, long delayMillis) {
+        pauseHandler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // The cap keeps the handler's time sum from overflowing. When a capped wake-up arrives
+        // early, configure finds time remaining and queues the next one.
+        pauseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may be gone by now; the next initialize takes care of a new one.
+                if (!AppPreferencesUtils.getInstance(appContext).getUserIdPref().isEmpty()) {
+                    configure(appContext);
+                }
+            }
+        }, Math.min(delayMillis, Integer.MAX_VALUE));
+    }
+
     /**
      * Restores the saved timeout, or 240 when none is stored. Routing it through setStopTimeout
      * keeps the SDK value and the preference equal.
